Reading a property file currently works only when its members come in one particular order. "properties" has to be the first top-level member, and the entry with _SimResultName has to come before the matching "Min/Max" entry. Otherwise parse returns false and the maximum and minimum are lost, although the file contains everything needed. JSON gives member order no meaning, so a writer may order them differently. Files with the same content in another order should be read successfully and give the same values. Badly shaped Min/Max entries for other results must not stop a file from being read.

The parser reads the file as a stream, and two of its decisions depend on what has already gone past. The first is at the top level, where it takes one name and compares it with "properties". The second is inside that object, where the key of the wanted Min/Max entry is known only once _SimResultName has been read. The comment on min_maxString says as much: an entry that arrives too early fails to match and is skipped.

That is a weakness in how input is accepted, because a JSON object is an unordered set of members. A writer that puts the wanted Min/Max entry ahead of the one with _SimResultName, or adds a top-level member ahead of "properties", produces a file with the same meaning, and parse answers false for it. Nothing tells the caller that the order was the cause.

Take a file whose "properties" object holds "Min/Max Stress" first, with "Maximum:" as ["12.5 MPa"] and "Minimum:" as ["0.3 MPa"], and then the entry where _SimResultName is "Stress". Under the present lines min_maxString is still "Min/Max " when the key "Min/Max Stress" arrives, so the entry is skipped. The name completes the key a moment later, but the stream has moved on, and parse returns false.

With the new behaviour the early entry goes into earlyRanges under "Min/Max Stress" as the pair "12.5 MPa" and "0.3 MPa". When _SimResultName is read, min_maxString becomes "Min/Max Stress", the lookup finds the pair, both fields are set and isSuccess becomes true. If the entries come in the usual order the map is empty at that point, the lookup yields null, and the later entry is matched by its key as before.

The second example is a file that starts with "version": 2 and then has "properties". Today name is "version", the block for "properties" is not entered, and the endObject that the comment mentions throws because a value is still waiting. I want the loop to skip the 2, move to the next name and stop at "properties". If the object runs out first, the loop breaks with some other name, the block is not entered, and no success is recorded.

Members after "properties" need no work. The endObject still throws on them, but by then the whole "properties" object has been read, and the comment on parse says that a parse error keeps the fields already set. I only reword the comment there so that it describes this remaining case rather than the one that goes away.

One alternative is to read the file twice, first for the name and then for the range. It avoids holding anything in memory, but it opens the file again and needs a rule for what happens if the second reading fails differently from the first. Another is to load the whole document into a tree, which would replace the streaming approach and its habit of keeping whatever was read before an error. Holding a few pairs of short strings is the smaller step, and it leaves the flow of parse recognisable.

Holding early entries brings one risk that needs care. Before the name is known, every entry that starts with "Min/Max " is a candidate, including those of results nobody asked for. Those are skipped whole today, so a strange shape in one of them does no harm. If I read them strictly, an unexpected array in an unrelated entry would throw and end parsing, and a file that reads correctly today could start to fail.

So the reading of early entries has to be forgiving. If the entry is not an object, readRange skips it and returns a pair of nulls. If "Maximum:" or "Minimum:" is not an array, readSingleValue skips it too. Inside an array it accepts a string or a number, and any further element resets the result to null. An array such as ["1 MPa", "2 MPa"] therefore counts as no value, which fits the single-string arrays described at the top of the class. I prefer that to silently taking the first of two candidates.

When the name arrives, I copy only the parts of the pair that are not null. A missing minimum then leaves mSimMin alone and parse can still succeed, while a missing maximum leaves isSuccess unchanged. That matches the comment on parse, which ties a true result to "Maximum:" having been read. Entries that arrive after the name are not collected, since hasResultName is true by then, and those that do not match are still skipped. The collecting branch comes after the other key checks, so a key that one of them already accepts keeps its treatment.

Malformed JSON remains an error. If the text breaks between an early Min/Max entry and the name, the held pair is never assigned and parse reports false, which is right because nobody can say which result was wanted. If the text breaks after the name, the fields are already set and success stands. For callers the visible difference is that parse can now return true, with the values filled in, for files it used to turn down. The signature and the declared IOException stay, and the comments that state an order requirement have to change along with the behaviour.

A test should pin down the reordered file from the first example and expect true, "12.5" from getSimMax and "0.3" from getSimMin, since those getters probably cut at the first space. It should run the usual order alongside and expect equal results. A third case puts "version" ahead of "properties", and a fourth has no "properties" at all and expects false. The most valuable one places a misshapen "Min/Max Strain" entry before the name "Stress" and checks that the file still reads. A last case gives the wanted early entry two maximum values and expects false.

@@ -1,18 +1,22 @@
 /*
  * Reads a JSON property file with Gson's JsonReader to pick out a simulation result name, its
  * maximum and minimum strings, and two flags. The getters then split those strings into a legend
- * name, test type, number and unit. The expected shape is a top-level object whose first key is
- * "properties". Inside it, an entry with an empty key holds _SimFile, _SimResultName and
- * _SimReverseColorMap, and a later "Min/Max <result name>" entry holds single-string "Maximum:"
- * and "Minimum:" arrays. parse must succeed before the getters that read mSimMax or mSimResultName
+ * name, test type, number and unit. The expected shape is a top-level object with a "properties"
+ * member. Inside it, an entry with an empty key holds _SimFile, _SimResultName and
+ * _SimReverseColorMap, and a "Min/Max <result name>" entry, before or after that one, holds
+ * single-string "Maximum:" and "Minimum:" arrays.
+ * parse must succeed before the getters that read mSimMax or mSimResultName
  * are called.
  */
 package com.evrinex.firefly;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 
 public class ManifestPagePropertyFile {
@@ -102,14 +106,18 @@
     /**
      * Returns true only if "Maximum:" was read. A file that cannot be opened returns false, and a
      * parse error ends reading while keeping the fields already set. Only close can throw the
-     * declared IOException.
+     * declared IOException. Neither the top-level members nor the entries inside "properties" have
+     * to come in a fixed order.
      */
     public boolean parse(String propertyFile) throws IOException {
         
         boolean isSuccess = false;
-        // The key is completed when _SimResultName is read, so the empty-key entry must come
-        // before the Min/Max entry. Otherwise the Min/Max entry fails to match and is skipped.
-        String min_maxString = "Min/Max ";
+        // The key is completed when _SimResultName is read. Min/Max entries that come before it
+        // are held in earlyRanges, because it is not yet known which of them is wanted.
+        final String min_maxPrefix = "Min/Max ";
+        String min_maxString = min_maxPrefix;
+        boolean hasResultName = false;
+        Map<String, String[]> earlyRanges = new HashMap<String, String[]>();
     
         FileReader reader = null;
         
@@ -124,9 +132,16 @@
         try {
             
             jsonReader.beginObject();
-            // Only the first top-level name is examined. If it is not "properties", the endObject
-            // below throws on the remaining member, and the catch ends parsing.
+            // Members before "properties" are skipped. If any follow it, the endObject below throws
+            // on them and the catch ends parsing, but "properties" has been read by then.
             String name = jsonReader.nextName();
+            while (!name.equals("properties"))
+            {
+                jsonReader.skipValue();
+                if (!jsonReader.hasNext())
+                    break;
+                name = jsonReader.nextName();
+            }
             if (name.equals("properties"))
             {
                 jsonReader.beginObject();
@@ -149,6 +164,16 @@
                             {
                                 mSimResultName = jsonReader.nextString();
                                 min_maxString = min_maxString.concat(mSimResultName);
+                                hasResultName = true;
+                                
+                                String[] range = earlyRanges.get(min_maxString);
+                                if (range != null && range[0] != null)
+                                {
+                                    mSimMax = range[0];
+                                    isSuccess = true;
+                                }
+                                if (range != null && range[1] != null)
+                                    mSimMin = range[1];
                                 
                             }
                             else if (innerName.equals("_SimReverseColorMap"))
@@ -191,6 +216,10 @@
                             }
                         }
                         jsonReader.endObject();
+                    }
+                    else if (!hasResultName && key.startsWith(min_maxPrefix))
+                    {
+                        earlyRanges.put(key, readRange(jsonReader));
                     }
                     else
                     {
@@ -213,4 +242,56 @@
         
         return isSuccess;
     }
+    
+    /**
+     * Reads a Min/Max entry as { maximum, minimum }. A part that is absent or misshapen stays null,
+     * so that the entry of some other result cannot end parsing.
+     */
+    private static String[] readRange(JsonReader jsonReader) throws IOException {
+        
+        String[] range = new String[2];
+        if (jsonReader.peek() != JsonToken.BEGIN_OBJECT)
+        {
+            jsonReader.skipValue();
+            return range;
+        }
+        jsonReader.beginObject();
+        while (jsonReader.hasNext())
+        {
+            String maxmin = jsonReader.nextName();
+            if (maxmin.equals("Maximum:"))
+                range[0] = readSingleValue(jsonReader);
+            else if (maxmin.equals("Minimum:"))
+                range[1] = readSingleValue(jsonReader);
+            else
+                jsonReader.skipValue();
+        }
+        jsonReader.endObject();
+        return range;
+    }
+    
+    /**
+     * Returns the text of an array that holds exactly one string or number, otherwise null. The
+     * value is consumed in either case.
+     */
+    private static String readSingleValue(JsonReader jsonReader) throws IOException {
+        
+        if (jsonReader.peek() != JsonToken.BEGIN_ARRAY)
+        {
+            jsonReader.skipValue();
+            return null;
+        }
+        String value = null;
+        jsonReader.beginArray();
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER)
+            value = jsonReader.nextString();
+        while (jsonReader.hasNext())
+        {
+            jsonReader.skipValue();
+            value = null;
+        }
+        jsonReader.endArray();
+        return value;
+    }
 }
